The editor tests swipe away only one scene, and it is always the first of two. An editor that deletes the topmost scene whichever scene row is swiped would pass, and so would one that misbehaves once its last scene is gone. The tests should also cover swiping the lower of two scenes, which must leave the upper one listed, and swiping the only scene, after which the opener must still be first and still refuse to be swiped. These are destructive gestures on a user's project, so the tests must pin down exactly which rows they remove. The existing checks must stay.

The present swipe test signs in with the scenes "Intro" and "Outro", swipes row 0 to show that the opener stays put, and then swipes the row found by `editor.items().indexOfFirst { it is SceneModel }`. That expression always yields the first scene, which is "Intro". The test then waits until `shownScenes()` equals `listOf("Outro")`. This proves that a swipe deletes a scene, but it does not prove that the swiped row decides which scene goes.

Suppose the editor ignored the swiped position and always removed its first scene. Under the present test the swipe lands on "Intro", "Intro" disappears, the list becomes `["Outro"]` and the test passes. If the swipe lands on "Outro" instead, a correct editor is left with `["Intro"]`, while the faulty one is left with `["Outro"]`, so a wait for `listOf("Intro")` is never satisfied. The lower scene is therefore the input that tells the two behaviours apart.

The second gap is the end of the list. The present test stops with one scene remaining, so nothing checks the editor once every scene is gone. With a project holding only "Intro", a swipe on that scene should bring `shownScenes()` to an empty list, while `items()[0]` is still an `OpenerModel`. The opener should also refuse a swipe in that state, because a rule that only happens to protect it while scenes sit below it would otherwise go unnoticed. I repeat the gesture on row 0 there and check both its translation and its place in the list.

I want to address scenes by name rather than by index. The position of a scene depends on which other rows the adapter holds, and a literal such as 2 would tie the test to that layout. `items()` already exposes the adapter's models and `shownScenes()` already reads `it.scene.name`, so `swipeScene` can look up the position from the same data. For "Intro" it finds the same row as the present lookup, because the test has just asserted that the scenes are in the order "Intro", "Outro". The existing test can use it without changing what it checks.

A lower row raises a question the first row hardly does, namely whether the list has laid it out. A `RecyclerView` only keeps view holders for rows near the visible area, and the test screen is probably small. `swipeScene` therefore scrolls to the position and waits until `findViewHolderForAdapterPosition` returns a holder before it swipes. If the row is already fully on screen, the scroll moves nothing. If no scene has the given name, the position is -1, no holder ever appears, and the wait cannot succeed, so a mistyped name does not pass silently.

Each new test also has to wait for the presenter to fill the list before it looks for a row. The present test does this inline, with a comment explaining why. With three tests needing it, I move the wait and its explanation into `openWithScenes`, which takes the expected number of scenes. Signing in stays in each test, so the scene names remain next to the expectations that mention them.

I considered extending the existing test instead, by swiping "Outro" straight after "Intro". That would cover the empty list but not the choice between two scenes, because "Outro" is the only scene left by then. It would also start a second gesture while the first row may still be animating away. Separate tests, each with a single deletion, avoid both problems and say in their names which rule broke.

Nothing existing is loosened. The opener test still asserts a translation of 0f on row 0, still expects both names after that first swipe, and still waits for `listOf("Outro")` before checking that the opener leads the list. The file's opening comment and the class comment need to state the stronger promise: a swipe removes the swiped scene alone, and the opener survives even when no scene is left.

One assumption still has to be checked by running the tests: that the editor lets the user delete the only scene of a project in the same way as any other. The comments here promise that swiping a scene's row deletes that scene and name no exception, so I treat the empty list as intended behaviour. If the editor turns out to keep its last scene, the new test will bring that difference to light, which is better than leaving it undecided.

@@ -1,8 +1,9 @@
 /*
  * Opens the editor through EditorStart as a user would and checks two things. The system back must
  * return to the projects tab without finishing the activity. Swiping the opener's row must do
- * nothing, while swiping a scene's row deletes that scene. items and shownScenes read the editor's
- * list adapter directly; shownScenes keeps only scene rows, by name.
+ * nothing, while swiping a scene's row deletes that scene and no other, down to the last one. items
+ * and shownScenes read the editor's list adapter directly; shownScenes keeps only scene rows, by
+ * name, and swipeScene swipes the row of the scene with a given name.
  */
 package project
 
@@ -29,7 +30,8 @@
 
 /**
  * The project editor from the app's start (signed in, projects tab, a tap on the card): the system
- * back leaves it to the projects tab, and a finger swiping its rows removes scenes but not the opener.
+ * back leaves it to the projects tab, and a finger swiping its rows removes the swiped scene alone and
+ * never the opener, not even when no scene is left.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,22 @@
     private fun ProjectFragment.items() = (views().projectList.adapter as SceneAdapter).items
 
     private fun ProjectFragment.shownScenes(): List<String> = items().filterIsInstance<SceneModel>().map { it.scene.name }
+
+    /**
+     * Opens the editor and waits until it lists [count] scenes, because the presenter fills the
+     * list after the editor opens.
+     */
+    private fun openWithScenes(count: Int): ProjectFragment =
+        EditorStart.openFromStart().also { editor -> until { editor.shownScenes().size == count } }
+
+    /** Swipes the row of the scene called [name], scrolling to it first in case it is off screen. */
+    private fun ProjectFragment.swipeScene(name: String) {
+        val list = views().projectList
+        val position = items().indexOfFirst { it is SceneModel && it.scene.name == name }
+        list.scrollToPosition(position)
+        until { list.findViewHolderForAdapterPosition(position) != null }
+        list.swipeRight(position)
+    }
 
     @Test
     fun backLeavesTheEditorToTheProjectsTab() {
@@ -63,8 +81,7 @@
     @Test
     fun theOpenerRowCannotBeSwipedAwayWhileAScenesRowIsDeleted() {
         EditorStart.signInWithProject("Intro", "Outro")
-        // Waits for both scenes because the presenter fills the list after the editor opens.
-        val editor = EditorStart.openFromStart().also { editor -> until { editor.shownScenes().size == 2 } }
+        val editor = openWithScenes(2)
         val list = editor.views().projectList
         assertTrue(editor.items()[0] is OpenerModel)
 
@@ -73,8 +90,33 @@
         assertEquals(0f, list.row(0).itemView.translationX)
         assertEquals(listOf("Intro", "Outro"), editor.shownScenes())
 
-        list.swipeRight(editor.items().indexOfFirst { it is SceneModel })
+        editor.swipeScene("Intro")
         until { editor.shownScenes() == listOf("Outro") }
         assertTrue(editor.items()[0] is OpenerModel)
     }
+
+    @Test
+    fun swipingTheLowerSceneLeavesTheUpperOne() {
+        EditorStart.signInWithProject("Intro", "Outro")
+        val editor = openWithScenes(2)
+
+        editor.swipeScene("Outro")
+        until { editor.shownScenes() == listOf("Intro") }
+        assertTrue(editor.items()[0] is OpenerModel)
+    }
+
+    @Test
+    fun theOpenerStaysWhenTheOnlySceneIsDeleted() {
+        EditorStart.signInWithProject("Intro")
+        val editor = openWithScenes(1)
+
+        editor.swipeScene("Intro")
+        until { editor.shownScenes().isEmpty() }
+
+        // The opener must refuse the swipe with no scene left in the list, too.
+        val list = editor.views().projectList
+        list.swipeRight(0)
+        assertEquals(0f, list.row(0).itemView.translationX)
+        assertTrue(editor.items()[0] is OpenerModel)
+    }
 }
